ModuleRecord.hashCode allocates on every call. It builds a varargs array, and it boxes position and cacheExpiryMillis into Long and isVisible into Boolean. Records are probably hashed often while module lists are diffed or kept in hashed collections, so this garbage piles up on a path that runs per item. The hash should be computed without any allocation and must give exactly the same values as today. equals also has a redundant null test on the same path. Equality, the exceptions thrown and every other result must stay as they are.

The hash today comes from Objects.hash with six arguments: userAccountName, streamId, position, isVisible, module and cacheExpiryMillis. Objects.hash is a varargs method, so every call allocates an Object[] of length six. The two long fields are boxed through Long.valueOf and the boolean through Boolean.valueOf. Boolean.valueOf returns cached instances. Long.valueOf only caches values from -128 to 127, and cacheExpiryMillis is either Long.MAX_VALUE or a wall-clock timestamp, so it allocates a fresh Long on essentially every call. Position may or may not fall in the cached range. That makes one array and one or two boxes per hashCode call. Records are most likely hashed per element when lists of modules are compared or deduplicated, so this adds up.

The fix is to compute the same number by hand. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, with null counting as 0. For the reference fields I can keep Objects.hashCode(obj), which already returns 0 for null and obj.hashCode() otherwise. That call allocates nothing and keeps the existing Objects import in use.

For the primitives I need the exact values the boxes would give. Long.hashCode is defined as (int) (value ^ (value >>> 32)). Boolean.hashCode is 1231 for true and 1237 for false. The static Long.hashCode(long) and Boolean.hashCode(boolean) overloads would do the same job, but they are newer than Objects.hash on some platforms this code probably targets. Two tiny private static helpers with the formulas written out carry no such risk, and they document the intent in one place. They are private, so no caller can come to depend on them.

I considered caching the hash in a field, but every field here is public and mutable. Callers assign moduleId, userAccountName, streamId, position, isVisible and cacheExpiryMillis directly after constructing a record, so a cached value could go stale. Recomputing without allocation is both safe and cheap. Dropping fields from the hash to make it faster would change the values, and hashed collections or stored hashes might rely on them, so the field order and set stay as they are. moduleId stays out of the hash exactly as before.

The comment above the hash explains that moduleId is excluded while equals checks it. That is still true, so I keep it and add a sentence saying the value matches what Objects.hash would give over the same fields in the same order. That makes the equivalence a stated contract that a later reader must not break.

For equals I am deliberately conservative. Checking the cheap primitives before the strings, or adding an identity shortcut, would be tempting, but both change behaviour when a field on this side is null. Today such a record throws a NullPointerException from this.userAccountName.equals, this.moduleId.equals, this.streamId.equals or this.module.equals. Reordered checks would sometimes return false or true instead. I keep the comparison chain as it is. The only waste I can remove without any observable difference is the explicit null check: instanceof is already false for null, so the first branch never decides anything the second would not. Removing it leaves one branch per call instead of two, and equals(null) still returns false.

Here are two worked values. Take a record with cacheExpiryMillis left at Long.MAX_VALUE. Under the present lines, Objects.hash boxes it to a Long whose hashCode is (int) (0x7FFFFFFFFFFFFFFF ^ 0x000000007FFFFFFF), which is 0x80000000, that is -2147483648. Under the new lines, hashLong(Long.MAX_VALUE) computes the same expression and yields -2147483648 with no box. For position 3, both versions contribute 3. For isVisible true, both contribute 1231. Since each term and the accumulation order match, the final int is identical for every record.

Null fields behave the same in the hash. A record built with only streamId and cacheExpiryMillis, with userAccountName and module left null, contributes 0 for each null field under both versions, because Objects.hash and Objects.hashCode treat null the same way. No new exception is possible: the helpers take primitives, and Objects.hashCode tolerates null.

Nothing else in the class needs to change. fromRequest and toString are not on the comparison path, and the public field names stay untouched, so the places that assign fields directly or call fromRequest keep compiling and behaving as before.

A test should pin down the equivalence directly. For a spread of records, including nulls in the reference fields, position values inside and outside the Long cache range, both isVisible values, cacheExpiryMillis at Long.MAX_VALUE and at a current timestamp, and negative longs where the sign bits matter, the new hashCode must equal Objects.hash over the same six values in the same order. Two records that differ only in moduleId must still share a hash code, and equal records must still hash alike. A further check should confirm that equals(null) and equals on a foreign type both still return false.

@@ -44,10 +44,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so this one test rejects both null and foreign types.
         if (!(other instanceof ModuleRecord)) {
             return false;
         }
@@ -69,14 +66,30 @@
     public final int hashCode() {
         // moduleId is left out of the hash while equals checks it, so records that differ only in
         // moduleId share a hash code; equal records still always hash alike.
-        return Objects.hash(
-                this.userAccountName,
-                this.streamId,
-                this.position,
-                this.isVisible,
-                this.module,
-                this.cacheExpiryMillis
-        );
+        // The value is exactly what Objects.hash gives over these fields in this order, computed
+        // without the varargs array and without boxing the long and boolean fields.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.userAccountName);
+        result = 31 * result + Objects.hashCode(this.streamId);
+        result = 31 * result + hashLong(this.position);
+        result = 31 * result + hashBoolean(this.isVisible);
+        result = 31 * result + Objects.hashCode(this.module);
+        result = 31 * result + hashLong(this.cacheExpiryMillis);
+        return result;
+    }
+
+    /**
+     * Same value as Long.valueOf(value).hashCode(), without allocating a Long.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * Same value as Boolean.valueOf(value).hashCode().
+     */
+    private static int hashBoolean(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
